Tapping the action button on a friend or group request sends the approval at once. There is no chance to back out, so a stray tap while scrolling the list can add a friend or let someone into a group by mistake. The user should be asked to confirm first, with wording that says whether it is a friend request or a group join. Nothing should be sent if they cancel.

Today onApplyAction does all of its work straight from the adapter callback. It checks entity.getApply_type(). For 1 it calls FriendApi.addFriend, and for anything else it calls GroupFriendApi.addGroupFriend with the group_id. Each callback disables v in onStart, sets the already-agree label in onSuccess, and enables v again in onError. No step comes between the tap and the request. An approval also cannot be undone from this screen, so one accidental touch has a lasting effect.

I want a plain confirmation dialog in front of the existing request code. I will not add a second tap state on the button, such as changing its text to "tap again to confirm". That would mean tracking state per row in a recycled list view, and this activity does not own those row views. A modal AlertDialog built on mContext is cleaner. mContext is the activity itself, so it is a valid window context. The request code stays as it is. It moves into its own private method, sendApproval, and the dialog's positive button calls it. onApplyAction keeps its name and signature because the adapter's ApplyActionListener calls it. Its parameters become final only so the anonymous listener can capture them, and that does not affect the override. The comment above the method changes to say it now asks first.

The wording depends on the same test the request code uses. getApply_type() == 1 gives "确定同意该好友申请吗？". Any other value, for example 2, gives "确定同意该入群申请吗？". That matches how the request code sends the non-friend case to addGroupFriend. For the buttons I use android.R.string.ok and android.R.string.cancel. They are platform resources, so this feature needs no new resource file. Cancel passes a null listener, which just dismisses the dialog. Nothing is sent and v stays enabled.

One edge case matters. v stays enabled until the request's onStart runs, so two quick taps can open two dialogs. If both are confirmed, the same approval would be sent twice. So the positive handler first checks v.isEnabled() and returns if it is false. onStart probably runs as soon as the request is issued, which would disable v before the second dialog's OK can act. That still has to be checked against JsonRequestCallback. A test should show three things. Cancel leaves the row untouched and sends nothing. OK on a type-1 entity calls addFriend exactly once, and OK on a type-2 entity calls addGroupFriend with the group_id. A second confirmation after the button is already disabled sends nothing.

Take a tap on a friend request as an example. Today it runs addFriend immediately, and the button turns into the already-agree label. With this change the same tap only shows the friend wording. Pressing OK then leads to the same request and the same label. Pressing Cancel leaves the button as it was. The AppUtils entry point only starts the activity with an Intent, so nothing outside this activity has to change.

@@ -8,7 +8,9 @@
  */
 package cn.cyvetia.ph.social;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -200,10 +202,33 @@
     }
 
     /**
-     * 处理申请操作
+     * 处理申请操作：先弹出确认框，确认后才发送同意请求
      */
     @Override
-    public void onApplyAction(ImApplyFriendEntity entity, final View v) {
+    public void onApplyAction(final ImApplyFriendEntity entity, final View v) {
+        // A stray tap would otherwise approve at once, and approvals cannot be undone here.
+        String message = entity.getApply_type() == 1 ? "确定同意该好友申请吗？" : "确定同意该入群申请吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send the same
+                        // approval again once the first request has disabled v.
+                        if (!v.isEnabled()) {
+                            return;
+                        }
+                        sendApproval(entity, v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 发送同意请求
+     */
+    private void sendApproval(ImApplyFriendEntity entity, final View v) {
         // apply_type 1 approves a friend request; any other value is handled as a group join,
         // which also sends the entity's group_id.
         if (entity.getApply_type() == 1) {
